The card calls in the GraphQL interface each take merchant id, order id, token and device id as loose Strings, and their position changes from call to call. A caller that moves from one saved-card query to the other, or fetches a card's details, can swap two of them and still compile, so the backend gets the wrong values. Callers should be able to state these four values once per order and reuse them for every card call that needs all four, with the remaining arguments in a consistent order. Existing calls must keep working unchanged.

The interface describes its own weakness. Its documentation says that many parameters are adjacent Strings, that a swapped argument still compiles, and that named arguments are the dependable way to call these methods. That advice leaves the burden on every call site. The card calls suffer most, because merchantId, orderId, token and deviceId are all non-null Strings there, and no two neighbouring saved-card methods can be assumed to place them alike.

The two saved-card list queries show it best. The parameter list of getSavedCardsList ends with amount, currency and deviceId. The parameter list of fetchSavedCardsV2 ends with token, deviceId and currency. The two methods carry the same kind of information, yet currency and deviceId come in opposite order, and both are Strings. getSavedCardDetail goes further and starts with deviceId, as its own comment says, and deleteCard does the same.

Take a caller with device "d-9" and currency "INR" who calls fetchSavedCardsV2 positionally but keeps the habit of putting currency before deviceId. The last two arguments are then "INR" and "d-9". The compiler accepts them, and the method receives deviceId = "INR" and currency = "d-9". Nothing on the client side points at the mistake, because both values are valid Strings.

With a context built as CardRequestContext(merchantId = "m-1", orderId = "o-1", token = "t-1", deviceId = "d-9"), the same caller writes fetchSavedCardsV2(context, 500.0, "INR"). The body forwards deviceId = context.deviceId and currency = currency, so the operation receives "d-9" and "INR" in the right parameters. If the caller puts "INR" before 500.0, the call no longer compiles, because a String stands where a Double is expected.

getSavedCardDetail gives a second example. A positional call that begins with the merchant id "m-1" puts "m-1" into deviceId today, since deviceId is the first parameter. In the new form the first parameter is the context, which has its own type, so a bare String in that position is rejected. The remaining arguments are cardId and prnSeedInput, and the four identifying values come from the context by name.

The risk is not theoretical in this program. One payment handler calls verifyAndUpdateTxn with accountKey before merchantKey, and calls checkPhonePeAvailability with merchantKey before accountKey. Both compile. Whether either order is wrong still has to be checked against what those keys mean, and neither method is a card call, so I leave both alone. It does show how little the types say when every identifier is a plain String.

I could reorder the existing parameters so that all card methods agree, but that is the most dangerous option. A positional caller of fetchSavedCardsV2 would still compile after currency and deviceId traded places, and it would silently send the wrong values. Replacing the existing signatures with context-based ones is safer for the compiler to check, but it forces every caller and the implementation to change at once. I therefore keep every present signature as it is and put a second form beside each one.

The second form has a body in the interface and forwards to the existing method of the same name. This matters because a new abstract method would break whatever implements GraphQlInterface. The implementation is probably a Kotlin class, which inherits these bodies without any change. If there is a Java implementation, it has to be checked, because depending on the Kotlin JVM settings it may have to supply those methods itself.

Wrapping each String in its own type is another way to stop swaps, and it would even protect the construction of the context. It would also spread conversions through every payment flow for values that are plain Strings everywhere else. One small class with four String properties moves the hazard to a single place per order. Its comment asks for named arguments there, since that constructor still accepts swapped Strings.

I make CardRequestContext an ordinary class and not a data class. Nothing here needs to compare or copy it, and it carries the token, so a generated toString that prints every property brings no benefit. It holds only the four values that all ten card methods need. Customer stays a separate parameter, because the list, detail, delete and bin calls do not take one, and a nullable customer in the context would only move the question to run time.

The order after the context is the same everywhere: customer, amount and currency come first where the operation needs them, and the operation's own arguments follow. saveCard has a currency but no amount, so it goes from customer straight to currency. Some adjacent Strings remain, such as cardId and cardToken in payWithCard, or paymentMethodId and prnSeed in deleteCard. Those are not needed by all ten card methods, so a shared context is not the right home for them, and named arguments remain advisable.

The forwarding bodies pass every argument by name, so they do not depend on the very ordering they are meant to hide. The new forms keep each operation's result type: payWithCard still emits PayWithCardToken, deleteCard still emits DeleteCard, and the queries still emit their Data. Each body returns the Observable it gets from the existing method, so it adds no subscription, threading or error handling. Overload resolution is not a concern either, because the new forms start with CardRequestContext and none of the existing card methods accepts that type.

Two comments need attention. The file header says there is one method per generated query or mutation and that callers pass the request context as plain arguments, and neither is fully true once the card calls have two forms. The interface comment recommends named arguments for these methods, which now applies mainly to the abstract ones. I reword both and state the parameter order of the new forms there, so that the individual methods need only short remarks.

A test should use an implementation that records what the existing methods receive, and give every String a distinct value such as "m-1", "o-1", "t-1" and "d-9". For each of the ten new forms it should check that every recorded argument matches its name and that the returned Observable is the very instance that the existing method produced. The most useful cases are fetchSavedCardsV2 and getSavedCardDetail, where the underlying order differs most from the new one, and payAndSaveCard, which has the longest run of Strings.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls the payment flows make to the GraphQL backend, with one method per generated
- * Apollo query or mutation, each returning an RxJava Observable of that operation's generated
- * result. Callers pass the request context as plain arguments. Most methods take merchantId,
+ * Declares the calls the payment flows make to the GraphQL backend, with one abstract method per
+ * generated Apollo query or mutation, each returning an RxJava Observable of that operation's
+ * generated result. The abstract methods take the request context as plain arguments. The card
+ * calls that need merchantId, orderId, token and deviceId together also have a form that takes
+ * these four values as one CardRequestContext. Most abstract methods take merchantId,
  * orderId, token and deviceId, but the position and nullability of these vary from method to
  * method, and a few methods omit token or deviceId. Some methods emit the whole generated Data
  * object while others emit only the operation's top-level field, so callers unwrap each result
@@ -75,9 +77,24 @@
 import java.util.HashMap
 
 /**
+ * The values that identify the order and the device in a card call. One instance can serve every
+ * card call of the same order. All four are Strings, so build it with named arguments.
+ */
+class CardRequestContext(
+    val merchantId: String,
+    val orderId: String,
+    val token: String,
+    val deviceId: String
+)
+
+/**
  * Wallet in these signatures is the generated GraphQL type, not the commons wallets Wallet enum
  * that PaymentResultMapper.kt imports. Many parameters are adjacent Strings, so a swapped argument
- * still compiles, and named arguments are the dependable way to call these methods.
+ * still compiles, and named arguments are the dependable way to call the abstract methods.
+ *
+ * The card methods that take a CardRequestContext only forward to the abstract method of the same
+ * name. They all start with the context, followed by customer, amount and currency where the
+ * operation needs them, and then by the arguments of that operation alone.
  */
 interface GraphQlInterface {
 
@@ -386,6 +403,22 @@
     ): Observable<GetSavedCardsListQuery.Data>
 
     /**
+     * Takes the same arguments in the same order as the context form of fetchSavedCardsV2.
+     */
+    fun getSavedCardsList(
+        context: CardRequestContext,
+        amount: Double,
+        currency: String
+    ): Observable<GetSavedCardsListQuery.Data> = getSavedCardsList(
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        token = context.token,
+        amount = amount,
+        currency = currency,
+        deviceId = context.deviceId
+    )
+
+    /**
      * Emits FetchSavedCardsV2Query.Data, a different type from getSavedCardsList's result.
      */
     fun fetchSavedCardsV2(
@@ -396,6 +429,19 @@
         deviceId: String,
         currency: String
     ): Observable<FetchSavedCardsV2Query.Data>
+
+    fun fetchSavedCardsV2(
+        context: CardRequestContext,
+        amount: Double,
+        currency: String
+    ): Observable<FetchSavedCardsV2Query.Data> = fetchSavedCardsV2(
+        merchantId = context.merchantId,
+        amount = amount,
+        orderId = context.orderId,
+        token = context.token,
+        deviceId = context.deviceId,
+        currency = currency
+    )
 
     /**
      * Starts with deviceId, as do deleteCard, getNetBankingConfig and getOtpReadConfig, unlike
@@ -410,6 +456,19 @@
         prnSeedInput: String
     ): Observable<GetSavedCardDetailQuery.Data>
 
+    fun getSavedCardDetail(
+        context: CardRequestContext,
+        cardId: String,
+        prnSeedInput: String
+    ): Observable<GetSavedCardDetailQuery.Data> = getSavedCardDetail(
+        deviceId = context.deviceId,
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        token = context.token,
+        cardId = cardId,
+        prnSeedInput = prnSeedInput
+    )
+
     /**
      * Identifies the card by paymentMethodId rather than cardId, and takes prnSeed rather than
      * prnSeedInput. Emits only the DeleteCard field.
@@ -422,6 +481,22 @@
         paymentMethodId: String,
         prnSeed: String
     ): Observable<DeleteCardMutation.DeleteCard>
+
+    /**
+     * paymentMethodId and prnSeed are still adjacent Strings here, so their order matters.
+     */
+    fun deleteCard(
+        context: CardRequestContext,
+        paymentMethodId: String,
+        prnSeed: String
+    ): Observable<DeleteCardMutation.DeleteCard> = deleteCard(
+        deviceId = context.deviceId,
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        token = context.token,
+        paymentMethodId = paymentMethodId,
+        prnSeed = prnSeed
+    )
 
     /**
      * requestInput is a plain String, not a typed input object.
@@ -471,6 +546,38 @@
     ): Observable<CreateDortarixForNewCardOrderMutation.Data>
 
     /**
+     * Shares its first five parameters with the context form of createDortarixForSavedCardOrder.
+     */
+    fun createDortarixForNewCardOrder(
+        context: CardRequestContext,
+        customer: Customer,
+        amount: Double,
+        currency: String,
+        callback: PaymentCallbackInput,
+        cardToken: String,
+        cardExpiry: CardExpiryInput,
+        cardType: String,
+        validationVersion: ValidationVersion,
+        consentType: ConsentType,
+        requestFromSdk: String
+    ): Observable<CreateDortarixForNewCardOrderMutation.Data> = createDortarixForNewCardOrder(
+        merchantId = context.merchantId,
+        amount = amount,
+        currency = currency,
+        orderId = context.orderId,
+        token = context.token,
+        deviceId = context.deviceId,
+        callback = callback,
+        customer = customer,
+        cardToken = cardToken,
+        cardExpiry = cardExpiry,
+        cardType = cardType,
+        validationVersion = validationVersion,
+        consentType = consentType,
+        requestFromSdk = requestFromSdk
+    )
+
+    /**
      * Creates a Dortarix order for a saved card by its id and token.
      */
     fun createDortarixForSavedCardOrder(
@@ -487,6 +594,31 @@
         validationVersion: ValidationVersion,
         consentType: ConsentType
     ): Observable<CreateDortarixForSavedCardOrderMutation.Data>
+
+    fun createDortarixForSavedCardOrder(
+        context: CardRequestContext,
+        customer: Customer,
+        amount: Double,
+        currency: String,
+        callback: PaymentCallbackInput,
+        savedCardId: String,
+        savedCardToken: String,
+        validationVersion: ValidationVersion,
+        consentType: ConsentType
+    ): Observable<CreateDortarixForSavedCardOrderMutation.Data> = createDortarixForSavedCardOrder(
+        merchantId = context.merchantId,
+        amount = amount,
+        currency = currency,
+        orderId = context.orderId,
+        token = context.token,
+        deviceId = context.deviceId,
+        callback = callback,
+        customer = customer,
+        savedCardId = savedCardId,
+        savedCardToken = savedCardToken,
+        validationVersion = validationVersion,
+        consentType = consentType
+    )
 
     /**
      * Among the BNPL calls, this is the only one that takes an amount without a currency. Emits
@@ -699,6 +831,32 @@
     ): Observable<SaveCardMutation.Data>
 
     /**
+     * currency follows customer directly, because saving a card involves no amount.
+     */
+    fun saveCard(
+        context: CardRequestContext,
+        customer: Customer,
+        currency: String,
+        cardToken: String,
+        cardExpiry: CardExpiryInput,
+        cardType: String,
+        consentType: ConsentType,
+        requestFromSdk: String
+    ): Observable<SaveCardMutation.Data> = saveCard(
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        token = context.token,
+        deviceId = context.deviceId,
+        currency = currency,
+        customer = customer,
+        cardExpiry = cardExpiry,
+        cardToken = cardToken,
+        cardType = cardType,
+        consentType = consentType,
+        requestFromSdk = requestFromSdk
+    )
+
+    /**
      * Emits the PayWithCardToken field, whose name differs from the mutation's. Identifies the
      * card by both cardId and cardToken, plus tsp.
      */
@@ -716,6 +874,31 @@
         tsp: String,
         requestFromSdk: String
     ): Observable<PayWithCardMutation.PayWithCardToken>
+
+    fun payWithCard(
+        context: CardRequestContext,
+        customer: Customer,
+        amount: Double,
+        currency: String,
+        cardId: String,
+        cardToken: String,
+        consentType: ConsentType,
+        tsp: String,
+        requestFromSdk: String
+    ): Observable<PayWithCardMutation.PayWithCardToken> = payWithCard(
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        customer = customer,
+        token = context.token,
+        deviceId = context.deviceId,
+        amount = amount,
+        currency = currency,
+        cardId = cardId,
+        cardToken = cardToken,
+        consentType = consentType,
+        tsp = tsp,
+        requestFromSdk = requestFromSdk
+    )
 
     /**
      * Takes the most arguments of any call here, including cardIssuer, a callBackUrl String and
@@ -740,6 +923,40 @@
     ): Observable<PayAndSaveCardMutation.PayAndSaveCard>
 
     /**
+     * callBackUrl takes the place that callback has in the context forms of the Dortarix calls.
+     */
+    fun payAndSaveCard(
+        context: CardRequestContext,
+        customer: Customer,
+        amount: Double,
+        currency: String,
+        callBackUrl: String,
+        cardToken: String,
+        cardExpiry: CardExpiryInput,
+        cardType: String,
+        cardIssuer: String,
+        consentType: ConsentType,
+        appVersion: String,
+        requestFromSdk: String
+    ): Observable<PayAndSaveCardMutation.PayAndSaveCard> = payAndSaveCard(
+        customer = customer,
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        amount = amount,
+        currency = currency,
+        token = context.token,
+        deviceId = context.deviceId,
+        cardToken = cardToken,
+        cardType = cardType,
+        cardIssuer = cardIssuer,
+        callBackUrl = callBackUrl,
+        cardExpiry = cardExpiry,
+        consentType = consentType,
+        appVersion = appVersion,
+        requestFromSdk = requestFromSdk
+    )
+
+    /**
      * Needs no token or deviceId, and orderId may be null.
      */
     fun getDortarixForCardsInitiatePayload(
@@ -759,4 +976,17 @@
         cardBin: String,
         paymentFlow: BinDetailsPaymentFlow
     ): Observable<CardBinEligibilityQuery.Data>
+
+    fun cardBinEligibility(
+        context: CardRequestContext,
+        cardBin: String,
+        paymentFlow: BinDetailsPaymentFlow
+    ): Observable<CardBinEligibilityQuery.Data> = cardBinEligibility(
+        merchantId = context.merchantId,
+        orderId = context.orderId,
+        token = context.token,
+        deviceId = context.deviceId,
+        cardBin = cardBin,
+        paymentFlow = paymentFlow
+    )
 }
